The "select all" switches on the notification-clean settings screen can be wrong. The preset selection is counted once per preset entry, not once per app. If the stored presets name the same package twice in different letter case, one app is counted twice. Its switch can then show "all selected" while another app in that list is still unselected.

Each switch should be on only when every app in its list is actually selected, however the presets are spelled. The package lookups, which today scan a whole list for every app or preset, should also become simple set lookups.

Today the listener splits the scan result in two steps. For every loaded app it walks `PackageListConfig.networkPackages` until a match, comparing with `equalsIgnoreCase`, to decide whether the app goes into `networkApps` or `thirdPartyApps`. Then, for every entry of `activity.presetPackages`, it walks `networkApps` and, if nothing matched, `thirdPartyApps`. It marks the first matching app as selected and bumps `networkSelected` or `thirdPartySelected`. The `matched` flag is reset after each preset. The switch state is then `networkSelected == activity.networkApps.size()`, and the same for the third-party list.

The weakness is in what those counters measure. They count preset entries that found an app, not apps that ended up selected. The comparison is case-insensitive, so the presets `a` and `A` both match the same app `A`. That app is marked selected twice and counted twice. With `networkApps` A and B and presets a and A, the present lines give `networkSelected` 2 against a size of 2, so `swNetworkAll` is checked, yet B was never selected. A repeated preset with identical spelling does the same. The comparison with the list size only makes sense if the number on the left can never exceed the number of distinct apps selected, and today nothing ensures that.

I want the counters to count apps. I turn the presets into a set first and then walk each app list once. For each app I ask whether its package is in that set; if so I set `selected` and count it. An app can then be counted at most once. The counter can never exceed the list size, and it equals the size exactly when every app in the list is selected. That is what the switch is supposed to say. In the example above the new lines give network 1 of 2, so the switch stays off.

For the set I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Two strings compare equal under that comparator exactly when `equalsIgnoreCase` considers them equal, so the matching rule of the present code is kept exactly. I avoid lower-casing into a `HashSet`, because that would need a locale choice and could differ from `equalsIgnoreCase` for unusual characters. Package names are plain ASCII in practice, but there is no reason to change the rule at all. The same kind of set replaces the inner loop over `PackageListConfig.networkPackages` during classification, so that step becomes one lookup per app too.

I build both sets with for-each loops over `PackageListConfig.networkPackages` and `activity.presetPackages`, as the code already iterates them. That works whether they are arrays or collections, so I don't have to assume their declared types. For the same reason the counting helper takes an `Iterable<AppInfoItem>`. It accepts `activity.networkApps` and `activity.thirdPartyApps` whatever list type they probably are.

Nulls need care, because a `TreeSet` with this comparator throws on a null key. The old loop compared `packageName.equalsIgnoreCase(presetPackage)`, which simply yields false for a null preset. So I skip null presets when building the set. Lookups go through a small helper that treats a null package name as not listed, matching the old result of `networkPackage.equalsIgnoreCase(null)`. A null entry in `PackageListConfig.networkPackages` would have thrown in the old loop as well. I leave that as it is rather than inventing a new rule.

There is one more difference in principle. The old preset loop stopped at the first matching app in a list, and it checked third-party apps only when no network app matched. Classification is by package name alone, so all apps with a given package land in the same list. A package matching a network app can therefore never also match a third-party app, and skipping the second list changes nothing. Within one list, if the scanner ever returned the same package twice, the new lines would select both entries and count both. That is arguably more correct: the switch then reflects both rows, while before the second row stayed unselected but could still be counted through a duplicate preset.

I deliberately leave out resetting `selected` to false on apps that no preset names. The present code never clears the flag, and whatever the scanner hands over keeps its state. Changing that would be a separate behaviour change. Everything else stays in place: the clearing of both lists, the visibility of `llNetworkApp` and `llThirdApp`, the call to `applyPresetSettings` with `AppSettings.isNotificationCleanOn()`, the adapter refreshes, and hiding the progress bar. The empty-result path is untouched. An empty list still counts as all selected, since zero equals zero. The listener is still built from the activity alone, as the settings screen does when it starts the `AppScanner`, so its constructor and callback signature stay as they are.

Two comments become false and need mending. The file header describes the marking of preset apps, and I add that each app counts once however many presets name it. The block comment above the preset loop spells out first-match and `matched` semantics that no longer exist. I fold its replacement into the switch comment. That comment's example of A and B with C and presets a and c still gives 1 of 2 and 1 of 1 under the new lines. I add the a-and-A case to show that duplicates no longer turn a switch on.

A test should pin down the duplicate case. With network apps A and B, no third-party apps and presets a and A, `swNetworkAll` must end up unchecked, A selected and B not. With presets a and b, it must end up checked. A third case should show that an app whose package differs only in case from a network package still lands in `networkApps`, and that a null preset is ignored without an exception.

The rest is cost. The old code did work proportional to apps times network packages, plus presets times apps. The new code builds two sets once and does logarithmic lookups, which keeps the screen's callback cheap as preset and package lists grow. That is a side benefit, not the reason for the change.

@@ -2,7 +2,8 @@
  * Takes the app scan result for the notification-clean settings and splits it into two lists.
  * Network apps are those whose package matches an entry of PackageListConfig.networkPackages,
  * ignoring case; all others go to the third-party list. It then shows each section that has apps,
- * marks the apps named in activity.presetPackages as selected and sets each "select all" switch.
+ * marks the apps named in activity.presetPackages as selected, ignoring case, and sets each
+ * "select all" switch. Each app counts once however many presets name it.
  * Finally it applies the stored on/off setting and refreshes both adapters. Both lists are cleared
  * first; with an empty result they stay empty and only the progress bar is hidden.
  */
@@ -18,6 +19,8 @@
 import storage.prefs.AppSettings;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Populates the app lists with the scan result.
@@ -34,16 +37,12 @@
         activity.networkApps.clear();
         activity.thirdPartyApps.clear();
         if (!loadedApps.isEmpty()) {
+            Set<String> networkPackages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String networkPackage : PackageListConfig.networkPackages) {
+                networkPackages.add(networkPackage);
+            }
             for (AppInfoItem info : loadedApps) {
-                String packageName = info.applicationInfo.packageName;
-                boolean isNetwork = false;
-                for (String networkPackage : PackageListConfig.networkPackages) {
-                    if (networkPackage.equalsIgnoreCase(packageName)) {
-                        isNetwork = true;
-                        break;
-                    }
-                }
-                if (isNetwork) {
+                if (isListed(networkPackages, info.applicationInfo.packageName)) {
                     activity.networkApps.add(info);
                 } else {
                     activity.thirdPartyApps.add(info);
@@ -55,38 +54,19 @@
             if (!activity.thirdPartyApps.isEmpty()) {
                 activity.llThirdApp.setVisibility(View.VISIBLE);
             }
-            // networkSelected counts preset matches in networkApps and thirdPartySelected counts
-            // them in thirdPartyApps.
-            int thirdPartySelected = 0;
-            int networkSelected = 0;
-            boolean matched = false;
-            // Each preset package selects at most one app: the first matching network app, or, if
-            // no network app matched, the first matching third-party app. The matched flag is
-            // reset after every preset.
+            Set<String> presetPackages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (String presetPackage : activity.presetPackages) {
-                for (AppInfoItem networkApp : activity.networkApps) {
-                    if (networkApp.applicationInfo.packageName.equalsIgnoreCase(presetPackage)) {
-                        networkApp.selected = true;
-                        networkSelected++;
-                        matched = true;
-                        break;
-                    }
+                if (presetPackage != null) {
+                    presetPackages.add(presetPackage);
                 }
-                if (!matched) {
-                    for (AppInfoItem thirdPartyApp : activity.thirdPartyApps) {
-                        if (thirdPartyApp.applicationInfo.packageName.equalsIgnoreCase(presetPackage)) {
-                            thirdPartyApp.selected = true;
-                            thirdPartySelected++;
-                            break;
-                        }
-                    }
-                }
-                matched = false;
             }
-            // A switch is on when every app in its list was matched. For example, networkApps A
+            // networkSelected and thirdPartySelected count selected apps, not preset entries.
+            int networkSelected = markPresetApps(activity.networkApps, presetPackages);
+            int thirdPartySelected = markPresetApps(activity.thirdPartyApps, presetPackages);
+            // A switch is on when every app in its list is selected. For example, networkApps A
             // and B, thirdPartyApps C and presets a and c give network 1 of 2, so that switch is
-            // off, and third-party 1 of 1, so that switch is on. An empty list counts as all
-            // selected.
+            // off, and third-party 1 of 1, so that switch is on. Presets a and A still give
+            // network 1 of 2, since each app counts once. An empty list counts as all selected.
             activity.swNetworkAll.setChecked(networkSelected == activity.networkApps.size());
             activity.swThirdAppAll.setChecked(thirdPartySelected == activity.thirdPartyApps.size());
             activity.applyPresetSettings(AppSettings.isNotificationCleanOn());
@@ -95,4 +75,23 @@
         }
         activity.mGoogleProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks every app whose package is in presetPackages as selected and returns how many apps
+     * were marked.
+     */
+    private static int markPresetApps(Iterable<AppInfoItem> apps, Set<String> presetPackages) {
+        int selected = 0;
+        for (AppInfoItem app : apps) {
+            if (isListed(presetPackages, app.applicationInfo.packageName)) {
+                app.selected = true;
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isListed(Set<String> packages, String packageName) {
+        return packageName != null && packages.contains(packageName);
+    }
 }
